When the export translates a time zone transition rule into an RRULE, all five branches spell out the same yearly, by-month opening. The two branches for unusual day windows also build the same kind of string separately. A correction to the shared text has to be made in several places and is easy to miss in one. State each shared part once, and keep the exported text exactly as it is.

The `when` that produces `rrule` has five branches, and every one of them returns a complete string starting with `FREQ=YEARLY;BYMONTH=$month;`. Only the text after that opening depends on the branch. The last two branches repeat more: each computes `days` with `joinToString(",")` and returns an identical template ending in `BYMONTHDAY=$days;BYDAY=$dow`. The one real difference between them is the range, which runs forward from a positive `domIndicator` and backward from a negative one. A reader has to compare the strings closely to find that out.

I want the `when` to yield only the part that varies, under the name `dayRule`, and the `RRULE:` line to supply the frequency and the month. That line is the natural home for the opening because it already assembles the property, and `month` is in scope there. The two window branches then become a single `else` that picks an `IntRange` by the sign of `domIndicator` and formats it once. A separate helper function would also remove the repetition, but it would need `dow`, `month`, `domIndicator` and `ts` passed in for a single call site, so I prefer to keep the logic inline.

Branch order matters and stays as it is. The null check on `dow` comes first, then the last-weekday test, then the ordinal test with `domIndicator > 0 && (domIndicator - 1) % 7 == 0`. Whatever reaches the merged `else` is what reaches the two separate branches today. The cap also has to survive: a positive window still ends at `minOf(domIndicator + 6, 31)`, so in a month with 31 days an indicator of 26 lists 26 to 31. The cap does not apply to negative windows. The two existing comments about forward and backward windows describe separate branches, so they need to become one comment that covers both directions.

Take month 3, `dow` equal to `SU` and `domIndicator` 10. The present code returns `FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=10,11,12,13,14,15,16;BYDAY=SU`, and the output line puts `RRULE:` in front of it. With the new code `dayRule` is `BYMONTHDAY=10,11,12,13,14,15,16;BYDAY=SU`, and the output line adds `RRULE:FREQ=YEARLY;BYMONTH=3;`, which gives the same text. With month 10 and `domIndicator` -2, both versions write `RRULE:FREQ=YEARLY;BYMONTH=10;BYMONTHDAY=-8,-7,-6,-5,-4,-3,-2;BYDAY=SU`.

Callers should notice nothing. `CalendarExport.kt` launches `exportCalendar` with the calendar, app, activity and URI, and that signature does not change. A test should pin the full `RRULE:` line for each kind of rule: no weekday, last weekday, ordinal weekday, a forward window and a backward window. A forward window starting at 26 in a 31-day month is worth adding, because it is the case where the cap shortens the list. Comparing whole lines matters here, since a lost semicolon between the month and `dayRule` is the most likely slip.

@@ -135,29 +135,30 @@
                     val month = ts.monthValue
                     val domIndicator = rule.dayOfMonthIndicator
                     
-                    // Translate the Java transition rule into a yearly RRULE.
-                    val rrule = when {
+                    // Translate the Java transition rule into the day part of a yearly RRULE; the
+                    // frequency and month are the same for every rule and are added below.
+                    val dayRule = when {
                         // Without a weekday the transition falls on the same month day every year.
-                        dow == null -> "FREQ=YEARLY;BYMONTH=$month;BYMONTHDAY=${ts.dayOfMonth}"
+                        dow == null -> "BYMONTHDAY=${ts.dayOfMonth}"
                         // Indicator -1 means the last such weekday; so does a window starting
                         // maxLength-6 days in, e.g. Sunday on or after March 25 covers 25..31 and
                         // gives BYDAY=-1SU.
-                        domIndicator == -1 || domIndicator == ts.month.maxLength() - 6 -> "FREQ=YEARLY;BYMONTH=$month;BYDAY=-1$dow"
+                        domIndicator == -1 || domIndicator == ts.month.maxLength() - 6 -> "BYDAY=-1$dow"
                         // Windows starting on day 1, 8, 15, 22 or 29 map to an ordinal weekday:
                         // indicator 8 gives (8-1)/7+1 = 2, so BYDAY=2SU.
-                        domIndicator > 0 && (domIndicator - 1) % 7 == 0 -> "FREQ=YEARLY;BYMONTH=$month;BYDAY=${(domIndicator - 1) / 7 + 1}$dow"
-                        domIndicator > 0 -> {
-                            // Other forward windows list seven candidate days capped at 31, e.g.
-                            // 10 gives BYMONTHDAY=10,11,...,16 and BYDAY selects the matching
-                            // weekday among them.
-                            val days = (domIndicator..minOf(domIndicator + 6, 31)).joinToString(",")
-                            "FREQ=YEARLY;BYMONTH=$month;BYMONTHDAY=$days;BYDAY=$dow"
-                        }
+                        domIndicator > 0 && (domIndicator - 1) % 7 == 0 -> "BYDAY=${(domIndicator - 1) / 7 + 1}$dow"
                         else -> {
-                            // Other negative indicators count back from month end: -2 lists
-                            // -8..-2, which iCalendar reads as days counted from the last day.
-                            val days = (domIndicator - 6..domIndicator).joinToString(",")
-                            "FREQ=YEARLY;BYMONTH=$month;BYMONTHDAY=$days;BYDAY=$dow"
+                            // Other windows list seven candidate days, and BYDAY selects the
+                            // matching weekday among them. Positive indicators count forward,
+                            // capped at 31: 10 lists 10..16. Negative ones count back from month
+                            // end: -2 lists -8..-2, which iCalendar reads as days counted from
+                            // the last day.
+                            val days = if (domIndicator > 0) {
+                                domIndicator..minOf(domIndicator + 6, 31)
+                            } else {
+                                domIndicator - 6..domIndicator
+                            }
+                            "BYMONTHDAY=${days.joinToString(",")};BYDAY=$dow"
                         }
                     }
                     
@@ -167,7 +168,7 @@
                             "DTSTART:${ICalDateUtils.localFormatter.format(transition.dateTimeBefore)}",
                             "TZOFFSETFROM:${ICalDateUtils.formatUtcOffset(rule.offsetBefore.totalSeconds)}",
                             "TZOFFSETTO:${ICalDateUtils.formatUtcOffset(rule.offsetAfter.totalSeconds)}",
-                            "RRULE:$rrule",
+                            "RRULE:FREQ=YEARLY;BYMONTH=$month;$dayRule",
                             "END:$type"
                         )
                     )
